The ticketing test is meant to show that the options menu offers the tickets entry only when the ticketing connector holds a valid ticket. The check that the entry is absent is made on the start page, whose menu never has the default menu actions. It therefore passes even if the entry is offered all the time. Absence should be checked on the web shop, where the entry can appear: missing without a ticket, present while one is held, and missing again once it is gone. Otherwise a permanently visible tickets entry goes unnoticed.

The existing test opens the ticket shop, reads "No tickets" from the connector's screen, and then asserts that `R.id.tickets_menu_item` is not in the options menu. That reads like the negative half of a pair: no ticket gives no entry, and one ticket gives an entry. The positive half follows on the web shop, after `addValidTicketForTest("T-17")`.

The two halves look at different screens, though. The comment right below the assertion says that the web shop is a screen with the default menu actions, "which the start page has not". The ticket shop hands over to another activity, so `app` is probably still on its start page when the null check runs. The lookup gives null there because the page has no such action at all, and the connector's state plays no part in it.

Suppose the tickets action ignored the connector and were always offered. Under the present lines, `findItem` on the start page gives null, so `assertNull` passes. On the web shop it gives an item, so the `settle` condition holds and the test stays green. The same lookup on the web shop with no valid ticket would give an item where null is expected, and that is the failure I want to see.

I considered opening the web shop earlier in the existing test, checking for absence, adding T-17 and opening the web shop again from the drawer. That relies on the drawer doing something useful when its target is already the current screen, which I would have to check first. It would also blur the case the test covers today, where the ticket is already held when the web shop opens. So I leave that sequence alone and give the menu condition its own test, which stays on the web shop throughout.

The new test starts without a ticket and expects null. It then adds T-18 and expects an item, and finally clears the tickets and expects null again. The order matters, because a first null alone could come from a menu that has not been built for this screen yet. Once the item has appeared on that same screen, the last null can only mean that the entry went away with the ticket. An action that is always offered fails at the first `assertNull`, and one that stays after the tickets are cleared fails at the last.

Nothing in the test navigates between these steps, so the menu has to be rebuilt explicitly. `invalidateOptionsMenu` is the platform's call for that, but the rebuild may be posted to the main looper and may wait for a frame. I therefore let the looper run for 100 milliseconds of its own time afterwards, since a plain idle might stop just before a posted frame. I assume that the tickets action is evaluated again whenever the menu is created, which is probably so but still has to be confirmed by running the test.

For the steps where the menu changes, I wait with `settle` and then assert the result explicitly. I do this in the existing test as well, so that the presence of the entry is a stated expectation there and not only a waiting condition. The lookup is now needed in several places, so a small private helper, `ticketsItem`, holds it, and the rebuild gets a helper too. `forgetTickets` already clears the connector after each test, so T-18 cannot leak into another test even if an assertion fails halfway.

The null check on the start page stays. It is still a true statement about that page, but its comment has to say that it tells nothing about the connector, so that nobody takes it for the negative case again. All of this concerns test code only: no production behaviour changes, and no existing expectation is relaxed.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config
 import standin.HciStandInServer
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import talnolor.AppSettings
 import talnolor.StandIn
 import talnolor.TicketFragment
@@ -50,6 +52,15 @@
 
     private fun text(screen: Activity) = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
 
+    /** The tickets action in the options menu of the current screen, null where the menu does not offer it. */
+    private fun ticketsItem(app: TalnolorApp) = shadowOf(app).optionsMenu.findItem(R.id.tickets_menu_item)
+
+    /** Has the current screen's options menu built anew; the looper's time moves on, as the rebuild may wait for a frame. */
+    private fun rebuildOptionsMenu(app: TalnolorApp) {
+        app.invalidateOptionsMenu()
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+    }
+
     private fun start(): TalnolorApp {
         return startApp()
     }
@@ -65,7 +76,9 @@
         val screen = Robolectric.buildActivity(MobileShopConnector.TicketsScreen::class.java, shown).setup().get()
         assertEquals(AppSettings.instance.getInt("TICKETS_SHOW_SCREEN", 0), shown.getIntExtra("listType", -1))
         assertEquals("No tickets", text(screen))
-        assertNull(shadowOf(app).optionsMenu.findItem(R.id.tickets_menu_item))
+        // the start page's menu never offers the tickets, so this says nothing about the connector's tickets; the web
+        // shop's menu without a ticket has its own test (webShopMenuOffersTheTicketsOnlyWhileTheConnectorHoldsOne)
+        assertNull(ticketsItem(app))
 
         // a ticket bought elsewhere (the test's own call): the options menu of the web shop (a screen with the default
         // menu actions, which the start page has not) offers it and shows it on the connector's screen; the starts so far
@@ -73,13 +86,36 @@
         shadowOf(app).clearNextStartedActivities()
         MobileShopConnector.addValidTicketForTest("T-17")
         openFromDrawer(app, TicketWeb)
-        settle { shadowOf(app).optionsMenu.findItem(R.id.tickets_menu_item) != null }
+        settle { ticketsItem(app) != null }
+        assertNotNull(ticketsItem(app))
         shadowOf(app).clickMenuItem(R.id.tickets_menu_item)
         // the ticket asked for (a screen started without one lists all valid tickets)
         val started = shadowOf(app).nextStartedActivity
         assertEquals("T-17", started?.getStringExtra(MobileShopConnector.TicketsScreen.EXTRA_TICKET))
         val ticket = Robolectric.buildActivity(MobileShopConnector.TicketsScreen::class.java, started).setup().get()
         assertEquals("T-17", text(ticket))
+    }
+
+    @Test
+    fun webShopMenuOffersTheTicketsOnlyWhileTheConnectorHoldsOne() {
+        val app = start()
+        val navigation = app.getNavigationBase()!!
+        openFromDrawer(app, TicketWeb)
+        settle { navigation.currentView is TicketWebFragment }
+        rebuildOptionsMenu(app)
+        assertNull(ticketsItem(app))
+
+        // a ticket that comes while the web shop is open: the same screen's menu offers it
+        MobileShopConnector.addValidTicketForTest("T-18")
+        rebuildOptionsMenu(app)
+        settle { ticketsItem(app) != null }
+        assertNotNull(ticketsItem(app))
+
+        // and no longer once the connector holds none
+        MobileShopConnector.clearValidTicketsForTest()
+        rebuildOptionsMenu(app)
+        settle { ticketsItem(app) == null }
+        assertNull(ticketsItem(app))
     }
 
     @Test
